Items added to the list always start exactly 300 px below their resting place before they rise into view. Since that distance is in raw pixels, the same animation looks quite different on low- and high-density screens, and no screen can pick a shorter or longer rise. The start distance should be adjustable for each animator. Creating the animator with no arguments must still give the current 300 px behaviour.

Today `animateAdd` queues the holder and then calls `holder.itemView.setTranslationY(300)` and `setAlpha(0)`, so every added view sits 300 px down and invisible until the posted runnable calls `animateAddImpl`. That method animates `translationY` back to 0 and alpha back to 1. Because the start offset is a literal in `animateAdd`, the only way to change the rise is to edit the class. A value in pixels also means the travel shrinks visually on dense screens: 300 px is about 100 dp at density 3 but 300 dp at density 1.

I will keep the class responsible for the rise and store the start offset in a field whose default is a public constant of 300. The existing no-argument constructor path stays as it is, so the call site that does `new SlideFadeItemAnimator()` gets the same 300 px rise. A second constructor takes the offset, and a setter and getter let it be changed after construction. I considered converting dp to pixels inside the class. That would need a `Context` or display metrics the animator does not have, and it would silently change the current default, so the caller passes pixels and does any conversion. The offset is a float because `setTranslationY` takes a float. Before this, the int 300 was simply widened.

The end of the animation needs no change. `animateAddImpl` always targets `translationY(0.0F)`, and the end listener resets translation to 0 and alpha to 1, so any starting offset lands in the same place. A negative offset works without extra code: the view then drops in from above. An offset of 0 gives a pure fade. The offset is read when `animateAdd` runs, so calling the setter while a batch is pending only affects holders queued afterwards. Views already in `pendingAdds` keep the translation they were given. That seems the right behaviour, and the setter's comment should say so. The class-level comment says added views "rise from 300 px below", and the comment in `animateAdd` also mentions 300 px. Both need wording that names the default instead of a fixed value.

Take two examples. With `new SlideFadeItemAnimator()`, a queued view gets `translationY` 300 and alpha 0 both now and afterwards. With `new SlideFadeItemAnimator(144f)`, the current code cannot express it, and the new code gives `translationY` 144, which then animates to 0 over `getAddDuration()`. With `setAddOffset(-200f)`, a view queued afterwards starts at -200 and moves down to 0.

A test should check three things. The default instance reports `getAddOffset()` equal to `DEFAULT_ADD_OFFSET`, which is 300. `animateAdd` on a holder sets the view's translationY to the configured offset and alpha to 0. Changing the offset after a holder is queued leaves that holder's translation unchanged.

@@ -2,7 +2,8 @@
  * Animates RecyclerView item additions and removals. animateAdd and animateRemove only queue
  * holders, and runPendingAnimations later starts removals at once and adds after a delay equal to
  * the removal duration. Removed views slide right by their width while fading out, and added views
- * rise from 300 px below while fading in. Moves and changes are reported finished at once with no
+ * rise from a configurable distance below (300 px by default) while fading in. Moves and changes are
+ * reported finished at once with no
  * animation. Each end listener dispatches the finish callback and resets translation and alpha, so
  * recycled views reappear in place.
  */
@@ -30,6 +31,36 @@
      */
     List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<RecyclerView.ViewHolder>();
     List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<RecyclerView.ViewHolder>();
+
+    /**
+     * Default distance, in pixels, that added views start below their resting position.
+     */
+    public static final float DEFAULT_ADD_OFFSET = 300;
+
+    private float addOffset = DEFAULT_ADD_OFFSET;
+
+    public SlideFadeItemAnimator() {
+    }
+
+    /**
+     * Creates an animator whose added views start the given number of pixels below their resting
+     * position. A negative value makes them drop in from above instead.
+     */
+    public SlideFadeItemAnimator(float addOffset) {
+        this.addOffset = addOffset;
+    }
+
+    /**
+     * Sets the start offset, in pixels, for views queued by later animateAdd(holder) calls; views
+     * already queued keep the offset they were given.
+     */
+    public void setAddOffset(float addOffset) {
+        this.addOffset = addOffset;
+    }
+
+    public float getAddOffset() {
+        return addOffset;
+    }
 
     /**
      * Brings a queued view back to its resting offset and full opacity with a decelerating curve
@@ -156,10 +187,10 @@
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
-        // Queued views start 300 px down and transparent so they stay hidden until
-        // runPendingAnimations() posts their animation.
+        // Queued views start addOffset px down (300 by default) and transparent so they stay
+        // hidden until runPendingAnimations() posts their animation.
         pendingAdds.add(holder);
-        holder.itemView.setTranslationY(300);
+        holder.itemView.setTranslationY(addOffset);
         holder.itemView.setAlpha(0);
         return true;
     }
